The process-name and display-width markers written under /sdcard each carry a full private copy of the lookup and the file handling, and the process ones even hold the write twice, once per Android version branch. None of those copies reliably closes its file when a read or write fails, so a full or unmounted card can leave a descriptor open. Each of these markers should be produced by one shared piece of logic that always releases its files. File names, contents, the must-already-exist rule and the print-and-ignore error handling must stay exactly as they are.

Six methods write to /sdcard: writeProcessMarker7083 and writeProcessMarker8877, and the display ones ending in 8935, 6409, 8689 and 5355. Each builds a short text, checks that its target file exists, opens a FileWriter on it, appends the text with the suffix and closes the writer. Any IOException is printed and dropped. That behaviour is simple, and I want to keep all of it.

The weakness is in how the writer is released. In every one of these bodies fw.close() is the statement after fw.append, inside the same try. If append throws, control goes straight to the catch block, which prints the trace and nothing more. The writer stays open until the runtime gets round to collecting it. The BufferedReader over /proc has the same shape: in.close() follows in.readLine(), so a failed read skips the close.

There is a subtler case as well. These texts are a few dozen characters at most, so append probably only fills the encoder's buffer and the real write happens during close. When the card is full, the exception then most likely comes out of close itself. Depending on the library version, a writer whose final flush fails may not go on to close the stream beneath it. Wrapping the FileWriter alone in a guaranteed close would therefore not be a complete answer.

So I want the stream to be a resource in its own right. I open a FileOutputStream, put an OutputStreamWriter on top of it, and declare both in one try-with-resources statement. The writer is closed first, which flushes the text, and the stream is closed afterwards whether or not that flush succeeded. On the normal path the stream gets closed twice, which is harmless, because closing an already closed stream has no effect.

FileWriter encodes with the platform default charset, and an OutputStreamWriter built without a charset argument uses the same default, so the bytes do not move. FileOutputStream opened on a File without an append flag also empties the file first, just as the FileWriter does now. I deliberately do not write to a temporary file and rename it. That would alter what a reader of the marker can observe, and it would create files in a place where the present code only touches files that already exist.

I could repair each copy in place, but that means making the same correction eight times over, because each process method contains two complete write blocks, one for API 28 and later and one for older versions. The copies differ only in a number, and that number appears twice in each: once in the file name and once after the value. That repetition is what makes the flaw so widespread, so it makes sense to remove it together with the flaw.

The shape I settle on has one private method that overwrites an existing file under /sdcard, one that finds the process name, and one small method per family which takes the suffix and puts the two parts together. The public methods keep their names and signatures, and each becomes a single call with its suffix. Because the file name and the trailing digits both come from that one argument, they cannot drift apart in a later copy.

The process-name lookup needs some care about errors. Today, on older versions, a failure to open or read cmdline is printed and the marker file is never touched. The lookup therefore lets its IOException out, and writeProcessMarker catches it, prints it and returns before any file is opened. If the lookup swallowed the error and returned null instead, the marker would be overwritten with the text "null" and the suffix, which does not happen on that path now.

A null line is a different situation from a failed read. If cmdline is empty, readLine returns null, the check before the NUL cut lets it pass, and the concatenation gives "null7083". That looks odd, but something may be comparing against it, and nothing in this work calls for a different text. The shared lookup returns the null unchanged, and name + suffix still yields "null7083".

Take an ordinary case on an older version. Suppose cmdline holds com.example.app followed by a NUL. The present code cuts at the NUL and writes "com.example.app7083" to /sdcard/pid_7083.txt. Under the new code currentProcessName returns com.example.app, and writeProcessMarker("7083") builds the name pid_7083.txt and the text "com.example.app7083". On API 28 and later Application.getProcessName supplies the name directly, and from there on the path is the same.

For the display family, take widthPixels of 720 and xdpi of 320. The int divided by the float is 2.25, and the present line w + "8935" gives "2.258935" in prefs_8935.pf. In the shared method w is still a float and the suffix is still a String, so the concatenation produces the same digits. I keep w as a float on purpose, since widening it to double could print extra digits for widths that are not exact.

Now the failing case. Say prefs_8935.pf exists and the card has no room left. The present code opens the file, which empties it, then fails on append or close, prints the trace and may leave the descriptor open. The new code also empties the file, fails and prints the trace, but the stream is closed before the catch block runs. The caller sees the same thing as before, namely an empty or partial file and no exception; what changes is only that nothing stays open.

I keep the scope to the /sdcard files. The year methods, as the class comment says, write the relative file birth, and the last method, which writes the 6354 marker, still has its own FileWriter block. Those could move to a shared writer too, but they build paths relative to the working directory, and I prefer to leave them as they are here. The class comment gains a sentence saying which methods share the helpers, so nobody assumes the whole class does.

A test should pin the exact contents for both families, including the file name that goes with each suffix, and check that a missing file is not created. It should also cover an empty cmdline giving "null7083" and an unreadable one leaving the marker as it was. The release on failure is harder to provoke; pointing the write at a full volume and counting open descriptors before and after repeated calls would probably show it. The build also has to accept try-with-resources, which I expect but still want to confirm.

@@ -4,7 +4,9 @@
  * the display width in inches, and each ends with the method's numeric suffix. The methods are
  * independent and return nothing. The year methods all write the relative file "birth", the same
  * path Const92Comp's year methods use, so within one working directory the last caller wins. Every
- * I/O error is printed and otherwise ignored.
+ * I/O error is printed and otherwise ignored. The process and display methods, which write under
+ * /sdcard, only pass their suffix to the private helpers at the end of the class; those helpers
+ * derive the file name from the suffix and release every stream even when a read or write fails.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -15,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,52 +85,8 @@
     }
 
     public void writeProcessMarker7083() {
-        // API 28 and later provide Application.getProcessName directly; older versions read it
-        // from /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_7083.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line + "7083");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The process ID selects this process's own /proc directory.
-                int pidd = android.os.Process.myPid();
-                String line;
-                BufferedReader in = new BufferedReader(new FileReader(
-                        "/proc/" + pidd + "/cmdline"));
-                // cmdline holds NUL-separated arguments, usually with no trailing newline, so one
-                // readLine returns all of it, or null when it is empty.
-                line = in.readLine();
-                in.close();
-                // Cutting at the first NUL leaves just the process name; a null value passes
-                // through and becomes the text "null".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7083.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line + "7083");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failure to open or read cmdline ends the method here, without touching the
-                // marker file.
-                e.printStackTrace();
-            }
-        }
+        // This writes the process name followed by 7083 to /sdcard/pid_7083.txt.
+        writeProcessMarker("7083");
     }
 
     public void writeYearMarker8979() {
@@ -147,46 +107,9 @@
     }
 
     public void writeProcessMarker8877() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // This is the same lookup as the 7083 method, but it writes to pid_8877.txt with the
-            // suffix 8877.
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_8877.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(line + "8877");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pidd = android.os.Process.myPid();
-                String line;
-                BufferedReader in = new BufferedReader(new FileReader(
-                        "/proc/" + pidd + "/cmdline"));
-                line = in.readLine();
-                in.close();
-                // NUL truncation works as in the 7083 method.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8877.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line + "8877");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // This is the same lookup as the 7083 method, but it writes to pid_8877.txt with the
+        // suffix 8877.
+        writeProcessMarker("8877");
     }
 
     public void writeYearMarker6214() {
@@ -222,195 +145,211 @@
     }
 
     public void writeDisplayMarker8935() {
+        // For a display 2.25 inches wide prefs_8935.pf would hold "2.258935", since the suffix
+        // follows the digits directly.
+        writeDisplayMarker("8935");
+    }
+
+    public void writeYearMarker4256() {
+        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // This is a year offset by 4256 and is another writer of the shared birth file.
+        String s = y - 4256 + "";
+        s = s + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(s + "4256");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDisplayMarker6409() {
+        // This writes the same width to prefs_6409.pf with the suffix 6409.
+        writeDisplayMarker("6409");
+    }
+
+    public void writeDisplayMarker8689() {
+        // This writes the same width again; only prefs_8689.pf and the suffix 8689 differ.
+        writeDisplayMarker("8689");
+    }
+
+    public void writeDurationMarker4524() {
+        // This produces "1小时15分24秒4524".
+        String s = 1 + "小时" + 15 + "分" + 24 + "秒";
+        File file = new File("birth_4524");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(s + "4524");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeYearMarker2454() {
+        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // The year offset is 2454, so for a four-digit year the difference is positive once the
+        // year reaches 2454.
+        String s = y - 2454 + "";
+        s = s + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(s + "2454");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDurationMarker5733() {
+        // This produces "1小时35分33秒5733" in birth_5733.
+        String s = 1 + "小时" + 35 + "分" + 33 + "秒";
+        File file = new File("birth_5733");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(s + "5733");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeYearMarker2802() {
+        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // The year offset is 2802, in the same format as the other year methods.
+        String s = y - 2802 + "";
+        s = s + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(s + "2802");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDurationMarker5936() {
+        // This produces "1小时38分56秒5936".
+        String s = 1 + "小时" + 38 + "分" + 56 + "秒";
+        File file = new File("birth_5936");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(s + "5936");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeShortDurationMarker2036() {
+        // The minutes-and-seconds-only form gives "33分56秒2036".
+        String s = 33 + "分" + 56 + "秒";
+        File file = new File("birth_2036");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(s + "2036");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDisplayMarker5355() {
+        // This writes the width in inches with the suffix 5355, only if prefs_5355.pf already
+        // exists.
+        writeDisplayMarker("5355");
+    }
+
+    public void writeDurationMarker6354() {
+        // This produces "1小时45分54秒6354", written only if birth_6354 is already present.
+        String s = 1 + "小时" + 45 + "分" + 54 + "秒";
+        File file = new File("birth_6354");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(s + "6354");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Writes the current process name followed by the suffix to /sdcard/pid_SUFFIX.txt.
+    private static void writeProcessMarker(String suffix) {
+        String name;
+        try {
+            name = currentProcessName();
+        } catch (IOException e) {
+            // Failure to open or read cmdline ends the method here, without touching the marker
+            // file.
+            e.printStackTrace();
+            return;
+        }
+        // A null name becomes the text "null" in the concatenation.
+        overwriteSdcardMarker("pid_" + suffix + ".txt", name + suffix);
+    }
+
+    // Writes the display width in inches followed by the suffix to /sdcard/prefs_SUFFIX.pf.
+    private static void writeDisplayMarker(String suffix) {
         // The metrics come from the system Resources, so no Context is needed.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Int pixels divided by float dots per inch give inches as a float; for example, 720
         // pixels at 320 dpi gives 2.25.
         float w = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8935.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // With that width the file would hold "2.258935", since the suffix follows the
-                // digits directly.
-                fw.append(w + "8935");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeYearMarker4256() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // This is a year offset by 4256 and is another writer of the shared birth file.
-        String s = y - 4256 + "";
-        s = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "4256");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDisplayMarker6409() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This computes the same width, written with the suffix 6409.
-        float w = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6409.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(w + "6409");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDisplayMarker8689() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This computes the same width again; only prefs_8689.pf and the suffix 8689 differ.
-        float w = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8689.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(w + "8689");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationMarker4524() {
-        // This produces "1小时15分24秒4524".
-        String s = 1 + "小时" + 15 + "分" + 24 + "秒";
-        File file = new File("birth_4524");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "4524");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeYearMarker2454() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The year offset is 2454, so for a four-digit year the difference is positive once the
-        // year reaches 2454.
-        String s = y - 2454 + "";
-        s = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "2454");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationMarker5733() {
-        // This produces "1小时35分33秒5733" in birth_5733.
-        String s = 1 + "小时" + 35 + "分" + 33 + "秒";
-        File file = new File("birth_5733");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "5733");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeYearMarker2802() {
-        int y = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // The year offset is 2802, in the same format as the other year methods.
-        String s = y - 2802 + "";
-        s = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "2802");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationMarker5936() {
-        // This produces "1小时38分56秒5936".
-        String s = 1 + "小时" + 38 + "分" + 56 + "秒";
-        File file = new File("birth_5936");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "5936");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeShortDurationMarker2036() {
-        // The minutes-and-seconds-only form gives "33分56秒2036".
-        String s = 33 + "分" + 56 + "秒";
-        File file = new File("birth_2036");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "2036");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDisplayMarker5355() {
-        // This writes the width in inches with the suffix 5355, only if prefs_5355.pf already
-        // exists.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float w = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5355.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(w + "5355");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationMarker6354() {
-        // This produces "1小时45分54秒6354", written only if birth_6354 is already present.
-        String s = 1 + "小时" + 45 + "分" + 54 + "秒";
-        File file = new File("birth_6354");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(s + "6354");
-                fw.close();
+        overwriteSdcardMarker("prefs_" + suffix + ".pf", w + suffix);
+    }
+
+    // Returns the name of this process, or null when /proc reports an empty command line.
+    private static String currentProcessName() throws IOException {
+        // API 28 and later provide Application.getProcessName directly; older versions read it
+        // from /proc.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // The process ID selects this process's own /proc directory.
+        int pidd = android.os.Process.myPid();
+        String line;
+        try (BufferedReader in = new BufferedReader(new FileReader(
+                "/proc/" + pidd + "/cmdline"))) {
+            // cmdline holds NUL-separated arguments, usually with no trailing newline, so one
+            // readLine returns all of it, or null when it is empty.
+            line = in.readLine();
+        }
+        // Cutting at the first NUL leaves just the process name.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    // Replaces the contents of an existing file under /sdcard; a missing file is not created.
+    private static void overwriteSdcardMarker(String name, String text) {
+        File file = new File("/sdcard/" + name);
+        if (file.exists()) {
+            // The stream is a resource of its own because short texts are only written out when
+            // the writer closes; if that last flush fails, the stream is still closed.
+            try (FileOutputStream out = new FileOutputStream(file);
+                    OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
